The rating entry keeps the user rating id exactly as Gson reads it into an untyped value. A numeric id therefore comes back as a Double such as 12.0, a string id comes back as text, and a missing id comes back as null. Every screen that needs to know whether a rating already exists, or needs the id as a plain number, has to repeat the same type checks and conversions, and a naive cast throws. The entry should answer both questions itself, consistently for numbers, numeric text and missing values, while keeping the raw value unchanged.

The model maps one rating row from JSON. Most of its ids are primitive ints, but `fUserRatingID` is declared as `Object`. The field comment already says why that is awkward: a numeric id arrives as a Double and a JSON null stays null. The only accessor is `getFUserRatingID()`, which returns that raw Object untouched. A caller holding the entry cannot ask the simple questions it probably cares about, such as whether this rating has already been stored on the server and what its id is as a number.

This matters because the entry is a round trip. The view model sends a `TaskRatingItem` back through `updateTaskRating`, and a screen that fills a rating bar from it has to decide between showing an existing rating and starting a new one. The existing id is the natural signal for that decision. Today each caller has to work out for itself that Gson's untyped adapter yields a Double, that a server sending the id as a string yields a String, and that a missing key yields null. A plain cast such as `(int) item.getFUserRatingID()` compiles, because it casts to Integer and unboxes, but it throws a ClassCastException on the Double that Gson actually produces.

Take a concrete case. If the JSON holds `"fUserRatingID": 12`, the field holds the Double 12.0 under the default untyped adapter. `getFUserRatingID()` returns 12.0, `toString()` prints `fUserRatingID = '12.0'`, and the cast to int fails. If the JSON holds `"fUserRatingID": null`, or omits the key, the getter returns null and the same cast throws a NullPointerException. Under the new accessors, the first case gives `hasFUserRatingID()` true and `getFUserRatingIDAsInt()` 12. The second gives false and 0.

One obvious fix would be to retype the field as `int`, or as `Integer`, and let Gson coerce it. I am not doing that. The public setter and getter take and return `Object`, and callers elsewhere may pass or compare raw values. Changing those signatures risks breaking code I have not traced. Changing the field type also changes what Gson writes when the entry is sent back to the server. That touches the wire format, and the server may depend on it. Keeping the raw Object and adding read-only interpretations leaves serialization, `toString()` and every existing call exactly as they are.

Another option is to hand the conversion to Gson with a custom type adapter. That would mean registering the adapter wherever the Gson instance is built, which lies outside this class. It would also change the stored value again. A pure accessor keeps the feature inside the model, next to the comment that explains the quirk.

So there are two public methods and one private helper. `hasFUserRatingID()` says whether the raw value resolves to a usable whole-number id. `getFUserRatingIDAsInt()` returns that id as an int. When there is no id it returns 0, which matches how the class already treats its other ids: the comment on `fRatingCategoryID` and its siblings says they read 0 when the key is absent. Callers that must tell a real 0 from "absent" call `hasFUserRatingID()` first. Both methods delegate to a private static `toWholeNumber(Object)` that returns an Integer or null, so the two can never disagree.

The helper handles `Number` generally rather than only Double. That keeps it correct if the Gson instance is ever configured with a different number policy, where the untyped value would probably be a lazily parsed number or a Long. It converts through `doubleValue()` and rejects any result that is not a usable id. That covers NaN, infinities and values with a fractional part, checked with `number != Math.rint(number)`. It also covers values outside the int range. Only then does it cast to int.

Strings are trimmed. An empty string is treated as absent. Anything else is parsed with `Double.valueOf` and passed back through the Number path. This means "12" and "12.0" both give 12, the same as the numeric 12.0, instead of the string form being stricter than the number form. A non-numeric string like "abc" hits the NumberFormatException, which the helper catches and turns into null. Any other type, such as a nested map or list if the server ever sent one, also gives null.

There are edge cases worth stating. A fractional id such as 12.5 counts as no id rather than being truncated to 12. Silently truncating would point at the wrong row, so refusing is safer. A value like 3.0E9 is whole but exceeds `Integer.MAX_VALUE`, so it also counts as absent, because it cannot be returned as an int. Negative whole numbers are accepted as they stand, since nothing in this class says ids must be positive. A negative zero passes the `rint` check and casts to 0, which `hasFUserRatingID()` reports as present. That is consistent: a caller that gets a literal 0 back from the server with `has` true knows the server sent a zero.

Beyond the code, two comments need updating. The file header currently says only that `fUserRatingID` is Object-typed. I am extending it to mention that the id can be read as a whole number through the new pair. The field comment gains a sentence saying the raw value is kept as received, and pointing to the typed readers. Both comments stay true after the change. The `toString()` comment about fRating is unaffected. No imports are needed, because `Math`, `Double` and `Integer` are in `java.lang`.

Nothing else in the class changes. The setter still stores whatever Object it is given. The getter still returns it. Gson still writes the field directly. Because `hasFUserRatingID` and `getFUserRatingIDAsInt` are methods rather than fields, Gson's field-based mapping ignores them. Since they are plain methods, they add nothing to the JSON that goes back to the server. Existing callers that read `getFRating()` or `getFRatingCategoryID()` see no difference.

A test should pin down the conversions with real Gson output. Parse JSON with `"fUserRatingID": 12` and expect `has` true and `asInt` 12, while `getFUserRatingID()` still returns 12.0. Parse `"fUserRatingID": "12"` and expect 12. Parse null, a missing key, `""`, `"abc"` and `12.5`, and expect `has` false and `asInt` 0 in each case. Add one out-of-range value such as 3000000000 and expect false. Finally, check that serializing an entry read from `{"fUserRatingID": 12}` still writes the same value as before. That shows the new readers leave the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating entry as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName annotation and written directly by Gson. Most ids are primitive ints that
- * default to 0, fRating is a boxed Float that can stay null, and fUserRatingID is Object-typed. It
- * does not implement Serializable.
+ * default to 0, fRating is a boxed Float that can stay null, and fUserRatingID is Object-typed;
+ * hasFUserRatingID() and getFUserRatingIDAsInt() read that id as a whole number. It does not
+ * implement Serializable.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
@@ -11,7 +12,9 @@
 public class TaskRatingItem {
 
     /**
-     * Object-typed, so a numeric id arrives as a Double and a JSON null stays null.
+     * Object-typed, so a numeric id arrives as a Double and a JSON null stays null. The raw value
+     * is kept as received; use hasFUserRatingID() and getFUserRatingIDAsInt() to read it as a
+     * whole number.
      */
     @SerializedName("fUserRatingID")
     private Object fUserRatingID;
@@ -57,6 +60,24 @@
 
     public Object getFUserRatingID() {
         return fUserRatingID;
+    }
+
+    /**
+     * Tells whether fUserRatingID holds a usable whole-number id: a Number without a fractional
+     * part that fits in an int, or a String holding such a number. A missing or null id, an empty
+     * or non-numeric String and a fractional value such as 12.5 all count as no id.
+     */
+    public boolean hasFUserRatingID() {
+        return toWholeNumber(fUserRatingID) != null;
+    }
+
+    /**
+     * Reads fUserRatingID as an int, so 12.0 from Gson gives 12 and "12" gives 12. Like the other
+     * int ids it reads 0 when hasFUserRatingID() is false.
+     */
+    public int getFUserRatingIDAsInt() {
+        Integer id = toWholeNumber(fUserRatingID);
+        return id == null ? 0 : id;
     }
 
     public void setFCategoryTitle(String fCategoryTitle) {
@@ -123,6 +144,33 @@
         return fRatedBy;
     }
 
+    /**
+     * Converts a raw id value to an Integer, or returns null when it is not a whole number that
+     * fits in an int. Strings are trimmed and parsed as numbers, so "12" and "12.0" both give 12.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Quotes each value; an fRating of 3.5 prints as ",fRating = '3.5'" and a null one as
